The notification tests leave several paths unchecked. The user's own notification is counted and ordered in the list, but its detail screen is never opened to see its message shown without media. Nothing shows that opening a shared news row leaves the user's own unread notification counted. The badge is only tried with a single unread notification, so reading one of two is never checked. The empty state is only seen at first load, never when the first notification arrives on refresh. I want these cases covered so regressions in read-marking, badge counting and the empty-to-filled switch get caught.

The test class drives three screens against a test backend: the notification list, the notification detail and the dashboard with its badge. The setup stores U1001 as the current user. With no notification of its own, that user's list holds four shared rows. Each notifyUser call puts one more row at the top. The existing cases cover list order and refresh, an empty list after signIn, the media handling of the four shared rows, clearing the badge after one notification is read, a refresh that returns a broken row, and a screen that starts offline.

The detail checks only open shared rows. Rows 0 to 3 of openList(4) are the open day, the intake, the SOP and the video items. The user's own notification, the one that notifyUser creates, is placed at row 0 of the list in the first test and in the dashboard test. It is never opened to check its title and message. The dashboard test opens it only to watch unreadToday fall to 0, and ignores what the detail screen shows. The user's own row is the one the app builds from the message text alone, so it is the row most likely to break if the detail screen ever starts to expect a media field.

Read-marking is only checked in the positive direction. The dashboard test opens row 0 and waits until unreadToday("U1001") == 0. No case shows that opening a shared row leaves that count alone. A bug that marks every opened row as read, or that marks the wrong row, would still pass today, because the only row ever opened before the count drops is the right one.

The badge is tried with exactly one unread notification. It checks "1", then GONE after reading. A badge that only knows "some" or "none", or a read that clears all unread notifications at once, would pass as well. Two notifications, one of them read, should leave the badge visible with "1".

The empty state test stops right after the first load. It asserts that emptyElement2 is VISIBLE and swipe_refresh_layout1 is GONE. Nothing checks that the screen swaps back when that user gets a first notification and the list refreshes. If the activity sets those visibilities only in its first load, the user would keep seeing the empty view over a list that now has rows.

I want the new cases to reuse the helpers the class already has, rather than write out the adapter calls again. Two new small helpers help here. The first calls onRefresh and waits until the adapter is set and the row count matches. It mirrors openList, which already combines the adapter check with the row count for the reason its comment gives. The first test's refresh step then uses it in place of the bare count wait, which also gives that step the adapter check, so the check is stricter there, not looser. The refresh in the broken-row test stays as it is, because that case waits on isRefreshing and expects no particular row count. The second helper builds tile 4 of the dashboard grid and returns its tile_badge view. The dashboard test builds that view twice with the same expression, and the new badge case needs it twice more. Both places in the existing dashboard test switch to the helper and keep their assertions. The comment there naming tile 4 as the notifications tile stays true.

For the empty state I extend the existing case instead of writing a second signIn test. The signed-in user is the one whose list is empty. I read its code back from prefs() with getString("UserCode", null), since signIn probably writes it there just as setUp does for U1001. I don't want to hard-code a second user code. After notifyUser for that code and a refresh to one row, the title at row 0 should match, emptyElement2 should be GONE and swipe_refresh_layout1 VISIBLE. The refresh goes through onRefresh on the activity directly, so the hidden swipe layout does not block it.

The own-notification detail case starts like the first test, with one notifyUser and openList(5). It first checks through unreadToday that the count is 1. It then opens row 1, the open day item, and idles for a while before it checks that the count is still 1. I can't wait for something to not happen, so a fixed idle is the honest choice. idle is already used with a millisecond argument inside the image wait, and 500 gives the read request time to reach the backend if the app wrongly sends one. Then it opens row 0 and checks the title "Application Submitted" and the full message text "Your application has been submitted.". It checks that notificationDuration2 is visible and that photoPreview2, attachment and youtubeWebView are all GONE, like the no-media assertions on row 1. Last, it waits for the count to reach 0, so the right row does clear.

For the count comparisons I compare with == inside assertTrue, the same way the existing waits compare unreadToday with 0. I don't know whether unreadToday returns a primitive or a boxed number. An assertEquals(1, ...) against a boxed value could be ambiguous between the long and Object overloads, and the == form compiles either way.

The two-notification badge case adds "Application Submitted" and then "Document Approved", opens the dashboard and waits until refreshing stops. The badge should be VISIBLE with "2". It clicks tile 4 the same way the existing test does, follows into the list and waits for six rows. It opens row 0 and checks that its title is "Document Approved", the newer of the two. The newest-first order is already pinned by the first test, so this assertion also confirms which notification was read. After waiting until unreadToday is 1 and refreshing the dashboard, the badge should still be VISIBLE and read "1", not GONE.

Here are two example inputs. With two notifyUser calls, the badge today goes unchecked for any value other than "1". Under the new case it must read "2" and then "1" after row 0 is opened. In a wrong build where any detail open clears all unread rows, the wait for unreadToday to reach 1 would never pass and the case fails. In the own-detail case, opening row 1 (the open day item) must leave unreadToday at 1. Opening row 0 must then bring it to 0. A build that marks the clicked position's neighbour, or every row, fails at the first or the second check.

One edge case is the six-row wait in the badge case, which follows the existing test's bare getCount wait after openNext. A list that hasn't loaded yet has no adapter and reports 0, so waiting for 6 can't pass too early. Another is the signIn user in the empty case. If signIn sets a user that also receives shared news, the first load would not show zero rows, and the existing openList(0) would already fail. So the one-row expectation after refresh is consistent with that case's premise.

The header comment lists what the tests cover, so it has to name the new cases too. These are the first notification arriving into the empty state, the detail of the user's own notification with the shared-row check, and reading one of several unread notifications. Nothing else in the class changes. The setup, openList, titles, openDetail and the offline and broken-row cases stay as they are, and no new imports are needed.

@@ -3,8 +3,9 @@
  * backend. setUp writes U1001's profile into preferences, and with no notification of its own that
  * user's list holds four rows; each notifyUser call adds one more row at the top. openList waits
  * until the adapter is set and the row count matches. The tests cover order and refresh, the empty
- * state, image, PDF, video and text-only details, clearing the badge, a failed refresh and an
- * offline start.
+ * state and the first notification arriving into it, image, PDF, video and text-only details, the
+ * detail of the user's own notification and which opens mark it read, clearing the badge, reading
+ * only one of two unread notifications, a failed refresh and an offline start.
  */
 package com.example.admin.pe;
 
@@ -104,6 +105,22 @@
         return openNext(activity, NotificationDetailActivity.class);
     }
 
+    /**
+     * Calls onRefresh and waits, like openList, until the adapter is set and the row count matches.
+     */
+    private static void refresh(NotificationActivity activity, int rows) {
+        activity.onRefresh();
+        AppTestSupport.waitUntil(() -> list(activity).getAdapter() != null && list(activity).getCount() == rows);
+    }
+
+    /**
+     * Builds tile 4 of the dashboard grid, the notifications tile, with a null convertView and
+     * returns its badge.
+     */
+    private static TextView badge(GridView grid) {
+        return grid.getAdapter().getView(4, null, grid).findViewById(R.id.tile_badge);
+    }
+
     @Test
     public void listShowsOwnNotificationsAndNewsNewestFirstAndRefreshReloads() {
         backend.messages.notifyUser("U1001", "Application Submitted", "Your application has been submitted.");
@@ -116,8 +133,7 @@
         // A notification added after the screen opened appears only after onRefresh, at the top,
         // making six rows.
         backend.messages.notifyUser("U1001", "Document Approved", "Your passport copy was approved.");
-        activity.onRefresh();
-        AppTestSupport.waitUntil(() -> list(activity).getCount() == 6);
+        refresh(activity, 6);
         assertEquals("Document Approved", titles(list(activity)).get(0));
     }
 
@@ -129,6 +145,15 @@
         NotificationActivity activity = openList(0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyElement2).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.swipe_refresh_layout1).getVisibility());
+
+        // A first notification for the signed-in user shows up on refresh, and the screen swaps
+        // the empty view back for the list.
+        String user = prefs().getString("UserCode", null);
+        backend.messages.notifyUser(user, "Welcome", "Your account is ready.");
+        refresh(activity, 1);
+        assertEquals("Welcome", titles(list(activity)).get(0));
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyElement2).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.swipe_refresh_layout1).getVisibility());
     }
 
     @Test
@@ -182,6 +207,28 @@
     }
 
     @Test
+    public void ownNotificationDetailShowsItsMessageAndOnlyItClearsTheUnreadCount() {
+        backend.messages.notifyUser("U1001", "Application Submitted", "Your application has been submitted.");
+        NotificationActivity list = openList(5);
+        assertTrue(backend.messages.unreadToday("U1001") == 1);
+
+        // Opening a shared row, here row 1, leaves the user's own notification unread.
+        openDetail(list, 1);
+        idle(500);
+        assertTrue(backend.messages.unreadToday("U1001") == 1);
+
+        // Row 0 is the user's own notification: its message shows in full and it carries no media.
+        NotificationDetailActivity detail = openDetail(list, 0);
+        assertEquals("Application Submitted", text(detail, R.id.notificationTitle2));
+        assertEquals("Your application has been submitted.", text(detail, R.id.notificationDetail2));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.notificationDuration2).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.photoPreview2).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.attachment).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.youtubeWebView).getVisibility());
+        AppTestSupport.waitUntil(() -> backend.messages.unreadToday("U1001") == 0);
+    }
+
+    @Test
     public void openingANotificationClearsItFromTheDashboardCount() {
         backend.messages.notifyUser("U1001", "Application Submitted", "Your application has been submitted.");
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -190,7 +237,7 @@
         AppTestSupport.waitUntil(() -> !refresh.isRefreshing());
         // Tile 4 of the dashboard grid is the notifications tile; its badge shows 1 for the single
         // unread notification.
-        TextView badge = grid.getAdapter().getView(4, null, grid).findViewById(R.id.tile_badge);
+        TextView badge = badge(grid);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
 
@@ -205,8 +252,35 @@
         // The badge is recomputed only when the dashboard refreshes, and it then hides.
         dashboard.onRefresh();
         AppTestSupport.waitUntil(() -> !refresh.isRefreshing());
-        badge = grid.getAdapter().getView(4, null, grid).findViewById(R.id.tile_badge);
+        badge = badge(grid);
         assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
+    public void readingOneOfTwoNotificationsLeavesTheOtherOnTheDashboardCount() {
+        backend.messages.notifyUser("U1001", "Application Submitted", "Your application has been submitted.");
+        backend.messages.notifyUser("U1001", "Document Approved", "Your passport copy was approved.");
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        GridView grid = dashboard.findViewById(R.id.gridView2);
+        SwipeRefreshLayout refresh = dashboard.findViewById(R.id.swipe_refresh_layout);
+        AppTestSupport.waitUntil(() -> !refresh.isRefreshing());
+        TextView badge = badge(grid);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+
+        grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 4);
+        NotificationActivity list = openNext(dashboard, NotificationActivity.class);
+        AppTestSupport.waitUntil(() -> list(list).getCount() == 6);
+        // The newer notification sits at row 0; opening it leaves the older one unread.
+        assertEquals("Document Approved", text(openDetail(list, 0), R.id.notificationTitle2));
+        AppTestSupport.waitUntil(() -> backend.messages.unreadToday("U1001") == 1);
+
+        // After the dashboard refreshes, the badge stays visible and counts the one left.
+        dashboard.onRefresh();
+        AppTestSupport.waitUntil(() -> !refresh.isRefreshing());
+        badge = badge(grid);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
     }
 
     @Test
